On the search results screen, the add button on a card can be pressed any number of times. Each press starts another add request for the same object, sends the owner the same message again and shows the "added" toast again. Nothing on the card shows that the object has already been added. Scrolling away and back does not help either, because cards are reused.

Each found object should be addable only once while the results are shown. After that, its card should clearly stay in the added state, even when the card is rebound or reused for another result.

Right now the click listener in onBindViewHolder does three things on every tap. It builds timeStamp_order from the current epoch seconds. It calls new Add_External_Simple_Object_Algorithm(status, role, 1).execute(...) with the object id, the object's timestamp, that order timestamp, "simple", both usernames and the typed message. Then it shows a toast in Russian or English. Nothing records that the tap happened, and the button stays enabled, so the second tap repeats all of it.

Take an object whose getObject_s_name_id() is "lamp" and whose getTimeStamp() is "1700000000". If the user taps twice a few seconds apart, two requests are started. Their arguments are the same except for timeStamp_order, which might be "1700000500" and "1700000503". The owner most likely receives the same message twice, and the user sees "You have added object to the map." twice. The second toast says nothing useful, and the server probably ends up with two orders for one object.

The state has to live somewhere other than the card. RecyclerView reuses a ViewHolder for whatever position scrolls into view. If I only disabled the button inside onClick, that disabled button would later show up on an unrelated result, and the added card would come back enabled after being rebound. Every bind has to set the state explicitly, both ways, from a record that the adapter owns.

I key that record by object identity, not by position. The list comment already says the caller may change the list and notify the adapter. A position-based record would point at the wrong object after any insert or reorder. The object id together with the object's own timestamp is the same pair already sent as the first two execute arguments, so it is the natural identity for "this object was added". I join them with "|", giving "lamp|1700000000" for the example. The separator keeps an id/timestamp split from colliding with a different split of the same characters.

The record is a HashSet<String> held in a private final field, next to SearchObjectsModelArrayList. It lives exactly as long as the adapter. In the activity, the adapter is built once with the activity and its result list, so a fresh search screen starts with nothing marked added. That fits the request: once while the results are shown. I deliberately do not persist the record, because persisting it would mean a stored format and a question of what the server actually accepted. Both are out of scope for a results card.

In onBindViewHolder, right after the Picasso load, I compute the key for the model once into a final local. I then apply the added state from whether the set contains it. The listener captures that same local, so the click and the bind agree on the key. Applying the state is a small static helper. It sets the add button and the message EditText to enabled or disabled together. The message field is part of the same action: once the request is sent, editing the text can no longer change anything, so it should look inert too.

Inside onClick, the first thing is a check of the set. If the key is already there, the handler shows a short toast saying the object is already on the map, in the same two languages and with the same locale test as the existing toast, and returns. It starts no request. Otherwise the existing code runs unchanged: same timeStamp_order, same execute arguments in the same order, and the same Russian or English "added" toast. Right after execute, and before the toast branch, the key is added to the set and the card switches to the added state.

The guard may look redundant once the button is disabled, but it is cheap. It covers a tap that reaches the listener before the disabled state takes effect, and it keeps the rule in one place that does not depend on view state. The rule is that no key starts a second request.

I considered disabling the button only while a request runs and enabling it again afterwards. The algorithm object is constructed and executed here, and nothing comes back to the adapter from it, so the adapter has no completion signal to react to. The existing comment says the toast appears as soon as the request starts, whatever its outcome, and that stays true. Marking the object as added at the same moment keeps the card consistent with the message the user has just read.

I also considered clearing the message field after sending. Leaving the text in a disabled field is better: the user can still see what was sent to the owner. A cleared field would also suggest that a new message could be written.

The comments need to match. The class header describes what the add button does, so it gains a sentence saying each object can be added once per adapter and then its button and message field stay disabled. The comment above setOnClickListener says a recycled card adds the object now at its position. That is still true, but it should also say the object is remembered by its key. The comment on send_message_to_owner in the ViewHolder, about reading the text at click time, is still accurate and stays. The helper reaches the holder's private fields from the enclosing class, which Java allows for a nested class. The ViewHolder fields themselves do not change.

Several things stay the same for callers. The constructor signature, getItemCount, the layout and the view ids are untouched. The activity's new SearchExternalSimpleObjectsModelAdapter(this, objectsSearchModelArrayList) compiles and behaves as before. The one visible difference is that, after a tap, the card's button and message field are disabled. The status, role and method fields stay as they are. The new imports are HashSet and Set from java.util.

Running the example through the new code: the first tap on "lamp" finds "lamp|1700000000" absent and starts one request with timeStamp_order "1700000500". It records the key, disables the card and shows the "added" toast. If the card scrolls off and its holder is rebound to another object, say "chair|1700000100", that card comes back enabled. When "lamp" scrolls back in, its card binds disabled. A second tap on "lamp", if one gets through at all, shows only the "already added" toast and starts nothing.

A test should cover several cases. Two clicks on one bound holder start the algorithm once. A holder bound to an added object has both views disabled. Rebinding that holder to an unadded object enables both again. Two models with the same id but different timestamps are tracked separately. Inserting an item before an added one keeps the added state with the object, not with the position.

@@ -4,7 +4,9 @@
  * the model's owner, name, description, connections, location and tags into views cached by
  * ViewHolder and loads the image with Picasso. The add button starts
  * Add_External_Simple_Object_Algorithm with the object's ids, timestamps, usernames, the type
- * "simple" and the typed message, then shows a toast in Russian or English.
+ * "simple" and the typed message, then shows a toast in Russian or English. Each object can be
+ * added once per adapter: afterwards its card's button and message field stay disabled, also when
+ * the card is rebound or recycled, and a repeated tap only shows a toast.
  */
 package com.obtavel.kulebaka;
 
@@ -25,7 +27,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SearchExternalSimpleObjectsModelAdapter extends RecyclerView.Adapter<SearchExternalSimpleObjectsModelAdapter.ViewHolder> {
 
@@ -36,6 +40,14 @@
      * it for the cards to update.
      */
     private final ArrayList<SearchExternalSimpleObjectsModel> SearchObjectsModelArrayList;
+
+    /**
+     * Keys of the objects already sent to Add_External_Simple_Object_Algorithm from this adapter,
+     * built from the object id and the object's own timestamp. Kept by key rather than by position
+     * so a recycled card or a changed list still shows the right state. Lives only as long as the
+     * adapter.
+     */
+    private final Set<String> addedObjectKeys = new HashSet<>();
 
     private TextView status;
     private TextView role;
@@ -70,18 +82,38 @@
         // is recycled.
         Picasso.get().load(model.getObject_s_image()).into(holder.objectPhoto);
 
+        // A card for an object that was already added keeps its button and message field
+        // disabled; any other card is enabled again, since the holder may come from an added one.
+        final String objectKey = objectKey(model);
+        setAddedState(holder, addedObjectKeys.contains(objectKey));
+
         // The listener is replaced on every bind, so a recycled card adds the object now at its
-        // position.
+        // position and remembers it by that object's key.
         holder.btn_add_external_simple_object.setOnClickListener(new View.OnClickListener() {
             // Arguments go in this order: object id, the object's own timestamp, the current epoch
             // seconds as order timestamp, "simple", owner username, login username, typed message.
             @Override
             public void onClick(View v) {
+                // Ignore a repeated tap for an object that is already added, so the owner gets
+                // one request and one message.
+                if (addedObjectKeys.contains(objectKey)) {
+                    if(Locale.getDefault().getDisplayLanguage().equals("русский")){
+                        Toast.makeText(context.getApplicationContext(), "Этот объект уже добавлен в карту.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context.getApplicationContext(), "This object has already been added to the map.", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 //Current time in seconds
                 String timeStamp_order = Instant.now().getEpochSecond() + "";
 
                 //call the add_external_simple_object algorithm
                 new Add_External_Simple_Object_Algorithm(status, role, 1).execute(model.getObject_s_name_id(), model.getTimeStamp(), timeStamp_order, "simple", model.getSearch_username(), model.getLogin_username(), holder.send_message_to_owner.getText().toString());
+
+                //remember the object and lock its card, so it cannot be added twice
+                addedObjectKeys.add(objectKey);
+                setAddedState(holder, true);
 
                 //Language choice for user
                 if(Locale.getDefault().getDisplayLanguage().equals("русский")){
@@ -94,6 +126,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the key by which an added object is remembered: its id and its own timestamp, the
+     * same pair that is sent first to Add_External_Simple_Object_Algorithm.
+     */
+    private static String objectKey(SearchExternalSimpleObjectsModel model) {
+        return model.getObject_s_name_id() + "|" + model.getTimeStamp();
+    }
+
+    /**
+     * Enables the card's add button and message field, or disables both once its object is added.
+     */
+    private static void setAddedState(ViewHolder holder, boolean added) {
+        holder.btn_add_external_simple_object.setEnabled(!added);
+        holder.send_message_to_owner.setEnabled(!added);
     }
 
     @Override
